The paging of the report payment list loses track of where it is. Scrolling to the bottom after the last page keeps requesting ever higher, empty pages. A failed page request still counts as loaded, so the next scroll skips a page. The "no more" footer is never taken away after a refresh brings back a full first page. A reload that returns no rows leaves the old rows showing. A reload that arrives while another page is loading can end up mixed with that page's answer. The list should page reliably, stop at the real end and refresh cleanly after a payment succeeds.

Right now the paging state is a single counter, mCurPage, plus the isLoading flag. onLoadMore increments mCurPage before it sends the request. The response handler for action 124 then uses mCurPage == 0 to choose between refreshAll and addResultListAtLast. The counter moves at request time, not when data arrives, and that is the root of most of the trouble.

Take a failed load-more. After page 0 has loaded, a bottom scroll makes mCurPage 1 and requests page 1. If that answer comes back with resultCode 2, the handler shows the network toast, but mCurPage stays at 1. The next scroll asks for page 2, and page 1 is never shown. A server-side error in the first item (error other than -1) behaves the same way. It also has a side effect: the list holds one item, 1 is less than 10, so the end-of-list footer is added even though nothing about the end is known.

The end of the list is never remembered either. Say page 0 returns 10 rows and page 1 returns 4. The footer goes in after page 1. The footer is the last row, so scrolling to it makes getLastVisiblePosition equal getCount() - 1, and onLoadMore fires again. It requests page 2, gets an empty success, and the handler skips both adapter calls. The size check adds the footer again, which refreshFooterView already guards against. Every later scroll repeats this with page 3, 4 and so on. Nothing stops these requests, because the only guard is isLoading.

The footer is a one-way street. refreshFooterView(true) is never called, so once the footer is in, it stays. Picture a short list of 7 records followed by a payment-success notification. The reload comes back with 10 rows, and the list still ends in the "no more" footer while more pages exist. In the other direction, a reload that succeeds with an empty list skips refreshAll, because the handler only touches the adapter when resultInfoList.size() > 0. So records that no longer exist stay on screen.

Then there is concurrency. The initial fetch in onCreateView and the fetches in update() call getPaymentReportList directly without setting isLoading. A bottom scroll during the first load can therefore start page 1 in parallel. Worse, update() sets mCurPage to 0 and fires page 0 even if a page-N request is still in flight. The answer carries no page number, so whichever answer arrives while mCurPage is 0 goes through refreshAll. If the page-N answer lands after the reset, the list is replaced with page N's rows.

I want one place that owns the paging state. That is a requestPage(page) helper. It sets isLoading, remembers the page in a new mRequestingPage field and calls DaoControler with a PAGE_SIZE constant that holds the same 10 as before. onLoadMore becomes a guarded call to requestPage(mCurPage + 1). The guard is now !isLoading && mHasMoreData. A reload() helper replaces the repeated "mCurPage = 0; getPaymentReportList(0, 10, pageFlag)" blocks in update() and the initial fetch in onCreateView. That way every request, including the first, goes through the same bookkeeping.

On the response side, the handler still checks otherFlag exactly as before and still clears isLoading. It then reads and clears mRequestingPage and passes the page to a new onPageLoaded method. mCurPage is set only there, after a real success, so a network failure or a server error leaves it where it was. The next scroll asks for the same page again. Replace-or-append now depends on which page was requested, not on a counter that some other path may have reset.

For the reload race, I considered giving load-more requests their own otherFlag so their answers can be told apart. The handler accepts 0 or pageFlag, and DaoControler probably echoes the flag back. But I can't be sure other flags are passed through unchanged, and the flag is part of how answers are routed between screens, so I'd rather not touch it. Instead reload() checks isLoading. If a request is in flight, it only sets mPendingReload. When that answer arrives, the handler clears the flag, drops the answer without touching the adapter or mCurPage, and calls requestPage(0). The rows the user sees after a payment then always come from a page-0 answer that was asked for after the notification. This depends on DaoControler always answering, including with resultCode 2 on failure. That is probably so, since the handler already has a failure branch. If a request ever vanished, isLoading would stay set, which is already true of load-more today.

One fallback: an answer tagged 0 may come from a request this fragment did not make. In that case mRequestingPage is -1, and I treat the answer as the current mCurPage, which keeps today's replace-or-append behaviour for such answers.

In onPageLoaded, an empty success on page 0 now goes through refreshAll, so stale rows disappear after a reload that finds nothing. refreshAll takes the list as given and probably replaces the contents. For later pages an empty list is simply not appended. A null first item leaves the state alone. A non -1 error shows the same long toast with resultBase.msg as before and returns without changing the footer. Finally, mHasMoreData becomes size >= PAGE_SIZE and is passed to refreshFooterView. A short page adds the footer and stops load-more. A full page removes the footer, and removeFooterView is harmless when there is none. The unreachable resultCode == 2 checks nested inside the resultCode == 1 branch drop out naturally in this restructuring. The outer failure branch and its text stay the same.

Here is how the two examples change. Page 0 returns 10 rows and page 1 returns 4. Today, each later bottom scroll requests pages 2, 3 and so on. With the new code, mHasMoreData is false after page 1, so onLoadMore does nothing until a reload brings back a full page 0. In the second example, a 7-row list gets a payment notification and the reload returns 10 rows. Today the footer stays. With the new code, refreshFooterView(true) removes it and scrolling can fetch page 1 again.

Callers are unaffected. ReportMainFragment only constructs the fragment with its no-argument constructor, and no public or protected signature changes. Observer registration and onDestroy stay as they are. The header comment and the comments in onLoadMore and the handler describe the old counter behaviour, so I rewrite them to match.

A test should pin down these cases. A resultCode 2 answer for page 1 must leave mCurPage at 0 so the next load-more asks for page 1 again. A short page must stop further load-more requests. A full page 0 after the footer was shown must remove the footer. An empty page-0 success must clear the adapter. A notification during an in-flight page-1 request must discard that answer and produce exactly one page-0 request whose answer replaces the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the user's report payment records and reloads it when a payment check
  * succeeds. Pages of 10 rows are requested through DaoControler with flag 17, and the answers
- * arrive in onResponseResult under action 124. Page 0 replaces the list and later pages are
- * appended. Scrolling to the bottom while idle calls onLoadMore, which the isLoading flag guards.
+ * arrive in onResponseResult under action 124. The page being requested is remembered: an answer
+ * to page 0 replaces the list, an answer to a later page is appended, and mCurPage only moves on
+ * once that page has actually arrived. A short page marks the end of the list, shows the footer
+ * and stops further load-more requests until the next reload; a full page removes the footer
+ * again. Scrolling to the bottom while idle calls onLoadMore, which the isLoading flag guards.
  * Four observables (three pay controllers and TimelineRetweetActivity) are subscribed in
- * onCreateView and released in onDestroy; their notifications reset the page to 0 and fetch again.
+ * onCreateView and released in onDestroy; their notifications reload from page 0, and a reload
+ * asked for while a request is still in flight waits for that answer, drops it and then fetches.
  */
 package com.evvinor.pedata.ui.fragment.report;
 
@@ -53,6 +57,9 @@
 	/** 请求标识 */
 	private static final int pageFlag = 17;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
 	/** 列表数据源 */
 	private ReportListPayAdapter mAdapter;
 	
@@ -78,6 +85,15 @@
 	
 	/** 当前页 */
 	private int mCurPage = 0;
+
+	/** 正在请求的页，-1表示没有请求 */
+	private int mRequestingPage = -1;
+
+	/** 是否还有更多数据 */
+	private boolean mHasMoreData = true;
+
+	/** 请求进行中时收到的刷新，等当前请求返回后再执行 */
+	private boolean mPendingReload;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,7 +130,7 @@
 		// mAdapter is created in initView, so it exists here. A reused view that already has rows
 		// skips the initial fetch.
 		if (mAdapter.getCount() <= 0) {
-			DaoControler.getInstance(this).getPaymentReportList(0, 10, pageFlag);
+			reload();
 		}
 
 		return mainView;
@@ -145,45 +161,22 @@
 				// Clearing the flag here is what lets the next scroll to the bottom request
 				// another page.
 				isLoading = false;
+				int requestedPage = mRequestingPage;
+				mRequestingPage = -1;
+				// An answer this fragment did not ask for is treated as the current page.
+				if (requestedPage < 0) {
+					requestedPage = mCurPage;
+				}
+				// A reload asked for while this request was in flight supersedes this answer, so
+				// it is dropped and page 0 is fetched instead.
+				if (mPendingReload) {
+					mPendingReload = false;
+					requestPage(0);
+					break;
+				}
 				// 请求成功
 				if (resultCode == 1) {
-					// 此处重要，resultInfoList.size()==0,resultCode==1说明请求成功，但返回数据解析为空列表，可根据实际情况处理
-					if (resultInfoList.size() > 0) {
-						BaseInfo resultBase = resultInfoList.get(0);
-						if (resultBase != null) {
-							// An error value of -1 in the first item marks a successful payload.
-							if (resultBase.error == -1) {
-								// mCurPage is 0 after the first load or any observer-triggered
-								// reload, so those answers replace the list; higher pages append.
-								if (mCurPage == 0) {
-									// 刷新
-									mAdapter.refreshAll(resultInfoList);
-								} else {
-									mAdapter.addResultListAtLast(resultInfoList);
-								}
-							} else {
-								// Any other error code shows the server message from the first
-								// item.
-								Toast.makeText(CMApplication
-										.getApplicationContext(),
-										resultBase.msg, Toast.LENGTH_LONG)
-										.show();
-							}
-						} else {
-							if (resultCode == 2) {// 请求失败
-								ToastUtil.show("网络异常，当前无可用网络。");
-							}
-						}
-					} else {
-						if (resultCode == 2) {// 请求失败
-							ToastUtil.show("网络异常，当前无可用网络。");
-						}
-					}
-					// A page shorter than 10 rows is taken as the last one; for example, 7 rows
-					// returned adds the end-of-list footer.
-					if (resultInfoList.size() < 10) {
-						refreshFooterView(false);
-					}
+					onPageLoaded(resultInfoList, requestedPage);
 				} else if (resultCode == 2) {// 请求失败
 					ToastUtil.show("网络异常，当前无可用网络。");
 				}
@@ -194,30 +187,67 @@
 		}
 	}
 
+	/**
+	 * 处理请求成功返回的一页数据
+	 * 
+	 * @param resultInfoList
+	 *            返回数据
+	 * @param page
+	 *            该数据对应的页
+	 */
+	private void onPageLoaded(List<BaseInfo> resultInfoList, int page) {
+		// 此处重要，resultInfoList.size()==0,resultCode==1说明请求成功，但返回数据解析为空列表
+		if (resultInfoList.size() > 0) {
+			BaseInfo resultBase = resultInfoList.get(0);
+			// A missing first item gives nothing to judge the answer by, so the page is not
+			// counted as loaded.
+			if (resultBase == null) {
+				return;
+			}
+			// An error value of -1 in the first item marks a successful payload. Any other error
+			// code shows the server message and leaves the paging state as it was, so the same
+			// page can be asked for again.
+			if (resultBase.error != -1) {
+				Toast.makeText(CMApplication
+						.getApplicationContext(),
+						resultBase.msg, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
+		if (page == 0) {
+			// 刷新，空列表也会清掉旧数据
+			mAdapter.refreshAll(resultInfoList);
+		} else if (resultInfoList.size() > 0) {
+			mAdapter.addResultListAtLast(resultInfoList);
+		}
+		mCurPage = page;
+		// A page shorter than PAGE_SIZE rows is the last one; for example, 7 rows returned adds the
+		// end-of-list footer and stops load-more, while a full page removes the footer again.
+		mHasMoreData = resultInfoList.size() >= PAGE_SIZE;
+		refreshFooterView(mHasMoreData);
+	}
+
 	@Override
 	public void update(Observable observable, Object object) {
 		// A refresh from the retweet activity reloads regardless of the argument it sends.
 		if (observable == TimelineRetweetActivity.onRefreshObservableTimelineRetweetActivity){
-			mCurPage = 0;
-			DaoControler.getInstance(this).getPaymentReportList(0, 10, pageFlag);
+			reload();
 		}
 		// Each pay controller triggers a reload only for its own success string; any other string
 		// is ignored.
 		if ((object instanceof String) && (observable == PayAliControler.onPayAliControlerObservable)) {
 			if (((String) object).equals("TAG_ON_PAY_ALI_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(this).getPaymentReportList(0, 10, pageFlag);
+				reload();
 			}
 		} 
 		else if ((object instanceof String) && (observable == PayWeiXinControler.onPayWeiXinControlerObservable)) {
 			if (((String) object).equals("TAG_ON_PAY_WEIXIN_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(this).getPaymentReportList(0, 10, pageFlag);
+				reload();
 			}
 		} else if ((object instanceof String) && (observable == PayLianLianControler.onPayLianLianControlerObservable)) {
 			if (((String) object).equals("TAG_ON_PAY_LIANLIAN_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(this).getPaymentReportList(0, 10, pageFlag);
+				reload();
 			}
 		}
 	}
@@ -283,14 +313,37 @@
 	 * 加载下一页数据
 	 */
 	private void onLoadMore() {
-		// The guard stops repeated idle events from skipping pages. For example, after page 0
-		// loads, one bottom scroll requests page 1, and further scrolls wait until action 124
-		// clears isLoading.
-		if (!isLoading) {
-			isLoading = true;
-			mCurPage ++ ;
-			DaoControler.getInstance(ReportPaymentFragment.this).getPaymentReportList(mCurPage, 10, pageFlag);
-		}
+		// The guard stops repeated idle events from skipping pages, and nothing is requested once
+		// the last page has arrived. For example, after page 0 loads with 10 rows, one bottom
+		// scroll requests page 1, and further scrolls wait until action 124 clears isLoading.
+		if (!isLoading && mHasMoreData) {
+			requestPage(mCurPage + 1);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		// A request already in flight is left to finish; its answer is dropped and page 0 is
+		// fetched then, so an older page cannot be taken for the new first page.
+		if (isLoading) {
+			mPendingReload = true;
+		} else {
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * 请求指定页
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mRequestingPage = page;
+		DaoControler.getInstance(ReportPaymentFragment.this).getPaymentReportList(page, PAGE_SIZE, pageFlag);
 	}
 	
 	/**
